The payment tests pick an option by its visible label, but when the label is not on the screen (a typo, a renamed option, or an option the server did not send) nothing is clicked and nothing complains. The test then stalls in the next wait and fails far from the cause, with no hint of what the screen offered. Tests should fail at the tap, naming the labels that were shown. The option checks should also confirm which choices are present, not just how many, and a test should pin down that behaviour.

Today `choose` walks the children of `paymentOptionList`, reads each child's `R.id.paymentOpt` text and clicks every child whose label equals the requested option. If none matches, the loop simply ends. Every caller then waits on something the click should have caused: `AppRun.follow(PayByCardActivity.class, 5000)`, `AppRun.follow(NetBankingListActivity.class, 5000)` or `AppRun.nextStarted(5000)`. So a wrong label costs five seconds and surfaces as a wait that ran out, with no word about the label or what the screen held.

Take `choose(p, "Cash on delivery")` with a lower-case d. Under the present lines no child's text equals it, no click happens, and `AppRun.nextStarted(5000)` fails later for a reason the reader has to dig for. Under the new lines the same call fails at once with the message `No payment option "Cash on delivery" among [...]`, the brackets holding the labels actually shown, in screen order. With the correct `"Cash on Delivery"` the behaviour stays as it is: the matching child is clicked and the flow goes on.

I want to pull the label reading into its own small helper, `options(p)`, that returns the visible labels top to bottom as a `List<String>`. `choose` then reads the labels once, asserts with `assertTrue` and a message that the requested one is among them, and clicks every child at an index whose label matches. I keep the "every matching child is clicked" behaviour described in the existing comment instead of narrowing it to the first match, because the tests around it do not ask for that difference. I extend that comment to say what happens when the label is missing.

I could instead fail by comparing `getChildCount()` before and after, or by having each test check that something started. But the cause belongs at the tap, and only `choose` knows which label it was asked for. A helper that returns labels is also useful on its own. The existing tests assert `assertEquals(4, p.paymentOptionList.getChildCount())` in two places, which says how many options there are but not which ones.

With `options(p)` available, I sharpen both count checks. The cash-on-delivery test also asserts that the labels include "Cash on Delivery", "Credit Card" and "Net Banking", the three this file taps. The online-payment test asserts the same after the card decline, next to the existing `assertFalse(p.isFinishing())` and the count. The comment there already says the screen stays open with all four choices, and it now also says that the tapped ones are among them. I use `containsAll` with `Arrays.asList`, which is already imported, rather than an exact list, because the fourth label and the order are not spelled out anywhere in this file, and guessing them would make the checks brittle. The count checks stay, so nothing is loosened.

One edge case is that the labels are captured once before clicking, whereas the old loop re-read the child's text on each iteration. The clicks start other activities; they do not rebuild the list in place. Index `i` in the captured list therefore still names the same child `getChildAt(i)`. This is no worse than before: the old loop would also have read a changed child if the list shifted under it.

I also want a test that pins the new failure down. It signs in a fresh buyer (9100000007, since the earlier tests use 01 to 06), adds one X102, and reaches the options through `pay(true, null)` like the online test does. It then calls `choose(p, "No such option")` inside a try, catching the `AssertionError`. It asserts that an error was thrown and that its message contains "Cash on Delivery", so the shown labels really are named. It also asserts that nothing was clicked: the cart still holds its one product and `p.isFinishing()` is false. I record the caught error in a local rather than calling `fail` inside the try, which keeps the imports as they are.

No other caller changes. `pay`, `lastOrder` and the remaining tests keep their calls, and a correct label goes through `choose` exactly as before.

@@ -64,10 +64,22 @@
         return p;
     }
 
+    /** The visible labels of the payment options, top to bottom. */
+    static List<String> options(PaymentOptionsActivity p) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < p.paymentOptionList.getChildCount(); i++)
+            labels.add(((TextView) p.paymentOptionList.getChildAt(i).findViewById(R.id.paymentOpt)).getText().toString());
+        return labels;
+    }
+
     static void choose(PaymentOptionsActivity p, String option) {
-        // The options are matched by their visible label, and every matching child is clicked.
-        for (int i = 0; i < p.paymentOptionList.getChildCount(); i++)
-            if (((TextView) p.paymentOptionList.getChildAt(i).findViewById(R.id.paymentOpt)).getText().toString().equals(option))
+        // The options are matched by their visible label, and every matching child is clicked. A
+        // label that is not shown fails here and names the labels that are, instead of clicking
+        // nothing and leaving the next wait to run out.
+        List<String> labels = options(p);
+        assertTrue("No payment option \"" + option + "\" among " + labels, labels.contains(option));
+        for (int i = 0; i < labels.size(); i++)
+            if (labels.get(i).equals(option))
                 p.paymentOptionList.getChildAt(i).performClick();
     }
 
@@ -84,6 +96,7 @@
         Buyer.add("B1", "X102", 2);
         PaymentOptionsActivity p = pay(true, "SAVE100");
         assertEquals(4, p.paymentOptionList.getChildCount());
+        assertTrue(options(p).containsAll(Arrays.asList("Cash on Delivery", "Credit Card", "Net Banking")));
         assertEquals("900", ((TextView) p.findViewById(R.id.order_amt)).getText().toString());
         choose(p, "Cash on Delivery");
 
@@ -117,10 +130,11 @@
         AppRun.waitUntil(card::isFinishing, 5000);
         assertEquals("Payment declined: online payment is not available.", ShadowToast.getTextOfLatestToast());
         // After the decline the cart still holds the product, and the options screen stays open
-        // with all four choices.
+        // with all four choices, the ones this test taps among them.
         assertEquals(1, Cart.cartProducts.size());
         assertFalse(p.isFinishing());
         assertEquals(4, p.paymentOptionList.getChildCount());
+        assertTrue(options(p).containsAll(Arrays.asList("Cash on Delivery", "Credit Card", "Net Banking")));
 
         choose(p, "Net Banking");
         NetBankingListActivity bank = AppRun.follow(NetBankingListActivity.class, 5000);
@@ -171,6 +185,25 @@
     }
 
     @Test
+    public void choosingAnOptionThatIsNotShownFailsAndNamesTheShownOnes() throws Exception {
+        Buyer.signIn("9100000007", "Andheri East");
+        Buyer.add("B1", "X102", 1);
+        PaymentOptionsActivity p = pay(true, null);
+        AssertionError missing = null;
+        try {
+            choose(p, "No such option");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // Nothing is clicked: the message lists the shown labels, the cart keeps its product and
+        // the options screen stays open.
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage().contains("Cash on Delivery"));
+        assertEquals(1, Cart.cartProducts.size());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
     public void aGiftOrderClaimDismissedWithoutAnAnswerIsUnchecked() {
         // The static gift flag is reset before the assertion, so a failing check cannot leave it
         // set for later tests.
